PairAction holds UI arguments now and renders with them later, but it says nothing when something is off. An argument packed as null is stored silently and can only surface in the delayed render, when the code that packed it is no longer on the stack. If the callback is invoked with the wrong kind of argument, the exception does not say which of the two renders was running. Please make both situations traceable in the log, including where a null was packed. Keep user-entered data out of the log, and leave rendering and thrown exceptions as they are.

PairAction is a deferred call. Its header says a constructor packs the arguments and `apply` later picks between `SharedUtils.renderConsentDialog` in mode 0 and `AppUtils.RegistrationForm` in mode 1. That split in time is what makes trouble here hard to trace: the mistake happens when the object is built, and the symptom appears when it runs.

On the packing side, the ends of both constructors are bare assignments such as `this.extra = obj;` and `this.extra = function110;`. A null goes in like any other value. A null also survives every reference cast, so nothing in this class objects to it later either. If the render call dereferences it, the stack trace probably starts somewhere inside that call and leads back to `apply`, not to the code that built the object. The packing site is the piece of information that is lost.

On the calling side, `apply` receives two plain objects. In both branches the first is cast to `sj2` and the second to `Integer`, followed by `getClass()`. Those statements are the same in both branches, and the exception they raise mentions neither the mode nor the render. One has to map a line number back to a branch to find out which screen was involved.

So I want two kinds of diagnostics, placed where each fact is still known. A constructor can report null fields together with its own stack, and each branch of `apply` can report the incoming arguments just before they are cast. For the sink I take `java.util.logging`, since it is in the standard library and adds no dependency. The logger carries the class name, so it can be turned up on its own.

The null report must not be a warning. `extra` in mode 0 is an untyped value, and null may well be legitimate there; I would have to check the render call to know, and the same may hold for other fields. A warning on each would teach people to ignore the log. At FINE it stays out of a default configuration and is there for whoever is hunting a null. It attaches a `Throwable`, because the field name alone does not tell who packed it. Rejecting nulls in the constructor is out, since callers may rely on passing them.

The argument check does deserve WARNING. If the first argument is of another class, or the second is not an `Integer`, the very next statements throw. A null first argument is the exception: it passes the cast and goes on to the render. I still warn about it, because a render without its composer is hardly intended, but I do not stop it.

I considered wrapping the render calls in a catch that logs and rethrows. That would mostly repeat a stack trace which already names the render method, and some exceptions may be ordinary control flow for the UI runtime, which I would then report as failures. Checking the inputs beforehand says something the exception does not, so I leave the calls unwrapped. I also do not check the packed fields against their expected types: the header says each is cast back to what its constructor stored, so a report on that would have nothing to catch.

Take a registration form packed with null as the value that lands in `extra` and everything else set. Today the constructor stores it and nothing is recorded. With FINE enabled, the log gets "Packed RegistrationForm (mode 1) with null fields: extra" plus the stack of the constructor's caller. If `actionB` is null as well, the list reads "extra, actionB". With nothing null there is no such record at all.

Now take `apply("x", 0)` in mode 0. Today the cast to `sj2` throws a ClassCastException and that is the whole story. Afterwards a warning comes first, saying that for renderConsentDialog (mode 0) the first argument is java.lang.String, followed by the expected class name, and then the same cast throws the same exception. With a valid first argument and a null second one, the warning says the second argument is null, expected java.lang.Integer, and `getClass()` still raises its NullPointerException. I keep the original casts in place precisely so that exception types and texts do not move; `Class.cast` would change the message.

Privacy decides what goes into a message. A registration form state may well hold what somebody typed, so I never concatenate a packed object or an argument, only field names and class names. I write that rule into the header comment, because the tempting next step for someone debugging is to print the state itself. Even the second argument's number stays out; the branches pass `CursorColumns.toFlag(1)` in its place anyway.

Cost matters because these objects are probably built and run often while the UI redraws. The null scan returns at once when FINE is off, before it allocates the builder or a `Throwable`, and the trace line in `apply` is guarded in the same way. What remains on the normal path is two `instanceof`-style checks. In each constructor the scan has to come after the last assignment, since it reads all fifteen fields and would otherwise report ones that are merely not set yet.

A test should attach a handler to the logger and pin down a few things: no record at FINE from a constructor with every field set, the exact field names for one and for two nulls in each mode, and an attached throwable. For `apply`, it should check that a wrong first argument gives one warning with the right render and mode and still ends in ClassCastException, and that a null second argument still ends in NullPointerException. One more case should pack a state whose `toString` returns a marker and assert that the marker never reaches a message.

@@ -4,10 +4,18 @@
  * calls SharedUtils.renderConsentDialog. The registration-form constructor sets 1, and apply calls
  * AppUtils.RegistrationForm. Both modes share the same fields, so what a field holds depends on
  * mode, and apply casts each one back to the type its constructor stored.
+ *
+ * Log messages name fields and classes only, never values, because the packed UI states may hold
+ * what the user typed.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PairAction implements Callback2 {
+
+	private static final Logger LOGGER = Logger.getLogger(PairAction.class.getName());
 
 	/**
 	 * The legal-workbench constructor sets 0 and the other sets 1; in apply, any value other than
@@ -82,6 +90,7 @@
 		this.tertiary = consentState;
 		this.fifth = function15;
 		this.extra = obj;
+		logNullFields();
 	}
 
 	/**
@@ -105,6 +114,7 @@
 		this.actionA = action;
 		this.actionB = action2;
 		this.actionC = action3;
+		logNullFields();
 	}
 
 	@Override // unnamed.Callback2
@@ -128,6 +138,7 @@
 				ConsentState consentState = (ConsentState) this.tertiary;
 				Callback1 function15 = this.fifth;
 				Object obj3 = this.extra;
+				logCall(obj, obj2);
 				sj2 composer = (sj2) obj;
 				((Integer) obj2).getClass();
 				// The render call gets CursorColumns.toFlag(1), not obj2's value.
@@ -152,6 +163,7 @@
 				Action action8 = this.actionA;
 				Action action9 = this.actionB;
 				Action action10 = this.actionC;
+				logCall(obj, obj2);
 				sj2 composer2 = (sj2) obj;
 				((Integer) obj2).getClass();
 				int flag2 = CursorColumns.toFlag(1);
@@ -159,4 +171,65 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Names the render call that mode selects, for log messages.
+	 */
+	private String renderName() {
+		return (this.mode == 0 ? "renderConsentDialog" : "RegistrationForm") + " (mode " + this.mode + ")";
+	}
+
+	/**
+	 * Logs at FINE which fields were packed as null, with the stack of the packing code, which is
+	 * gone by the time apply runs. Must be called after the last field is assigned.
+	 */
+	private void logNullFields() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		appendIfNull(names, "primary", this.primary);
+		appendIfNull(names, "secondary", this.secondary);
+		appendIfNull(names, "first", this.first);
+		appendIfNull(names, "second", this.second);
+		appendIfNull(names, "third", this.third);
+		appendIfNull(names, "fourth", this.fourth);
+		appendIfNull(names, "fifth", this.fifth);
+		appendIfNull(names, "slotA", this.slotA);
+		appendIfNull(names, "slotB", this.slotB);
+		appendIfNull(names, "slotC", this.slotC);
+		appendIfNull(names, "tertiary", this.tertiary);
+		appendIfNull(names, "extra", this.extra);
+		appendIfNull(names, "actionA", this.actionA);
+		appendIfNull(names, "actionB", this.actionB);
+		appendIfNull(names, "actionC", this.actionC);
+		if (names.length() > 0) {
+			LOGGER.log(Level.FINE, "Packed " + renderName() + " with null fields: " + names, new Throwable("Packed here"));
+		}
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, Object value) {
+		if (value == null) {
+			names.append(names.length() > 0 ? ", " : "").append(name);
+		}
+	}
+
+	/**
+	 * Traces the render call at FINE and warns about callback arguments of the wrong kind. It only
+	 * reports; the casts in apply still decide what is thrown.
+	 */
+	private void logCall(Object composer, Object changed) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Running " + renderName());
+		}
+		warnUnlessInstance("first", composer, sj2.class);
+		warnUnlessInstance("second", changed, Integer.class);
+	}
+
+	private void warnUnlessInstance(String position, Object argument, Class<?> expected) {
+		if (!expected.isInstance(argument)) {
+			String actual = argument == null ? "null" : argument.getClass().getName();
+			LOGGER.warning(renderName() + ": " + position + " argument is " + actual + ", expected " + expected.getName());
+		}
+	}
 }
